The main screen tests leave several paths of the consent and permission flow unchecked. Only the second link in the consent text is exercised, so nothing notices if the first link stops opening its page or starts recording consent. The test that declining stores nothing only says in a comment that a later launch asks again; it never checks this. The storage check is tested only for permissions that have not been granted yet, and only with one of two results denied. These cases should be covered so that changes to the consent screen or the permission gate break a test.

The file drives the main screen through a few helpers from its base class: firstStart, launch, click and next. The first test reads the ClickableSpan array from the privacy_content text, checks there are two links, and clicks only links[1]. It then checks that HtmlActivity is opened with "from" set to "from_pri", and that agreeing stores "privacy". The comment above that click says the consent text carries two links. Only the second one is ever clicked, so the first link is not tested at all.

The disagree test checks that the activity finishes and that "privacy" is not stored. Its comment then claims "a later launch would ask again" but nothing asserts it. The first test already uses firstStart().findViewById(R.id.privacy_content) to show that a stored consent hides the text. The same call with assertNotNull after declining turns the comment into a check. I reword the comment from "would ask again" to "asks again" because it now states something the test verifies.

For the first link, I add a separate test instead of clicking both links in the first test. getNextStartedActivity pops from a queue. If both links were clicked in one test, the outcome would depend on that queue's order, and I would rather not rely on it. The new test clicks links[0] only. Given the comment in the first test, it probably opens HtmlActivity as well, with a different page. I do not know the exact "from" value the first link sends, and I will not invent one. So the test asserts that the extra is present and is not "from_pri". That is enough to catch the two links being swapped or the extra being dropped. The test also asserts that opening a linked page is not a decision: "privacy" stays unstored and the activity does not finish. A stray call to the agree handler from the span would then fail the test.

For the permission gate, the present test stores consent, clicks main_grid, and checks that a permission request was made. It then feeds results {granted, denied} and expects the storage_permission toast and no started activity. After that it repeats with {granted, granted} and real grants, and expects MatisseActivity. Two paths are missing.

The first missing path is every result denied. The comment "A single denied result is enough" describes a mixed result. If the activity counted denials wrongly, {denied, denied} could behave differently. The new test is the same sequence with an int array of {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}. It expects the same toast text and a null from getNextStartedActivity after clearing the queue first, as the existing test does.

The second missing path is permissions that were granted before the tap. The comment in the existing test says the button asks only because no permission is granted. The opposite should also hold: with everything granted, the tap goes straight to the picker and no request is made. I do not want to write a permission list into the test, because the activity decides what it needs. So the test first opens a screen with firstStart, clicks main_grid, and reads getLastRequestedPermission().requestedPermissions. It grants exactly those through the application shadow, in the same way the existing test grants them before replaying.

It then opens a fresh screen with firstStart and clears the started-activity queue before clicking. The order matters here. Clearing after the click, as the existing test does, would throw away the picker intent this test needs to see. Clearing before the click still removes anything the launch or the earlier screen queued.

For the check itself, the test asserts that getLastRequestedPermission on the new activity is null. That value is kept per activity shadow, so a fresh screen that never asked has none. It also asserts that the next started intent targets MatisseActivity.

For example, with consent stored and nothing granted, clicking main_grid produces a permission request and no picker. That is the case already covered. With the needed permissions granted beforehand, the same click produces no request, and the next intent's component class name is MatisseActivity's name. Under the current file, the second input is never tried, so the shortcut could break unnoticed. For the disagree case, the current file leaves the relaunch unchecked. With the new assertion, a relaunch after declining must find a non-null privacy_content view.

The new assertion needs assertNotEquals, which is in org.junit.Assert like the other static imports, so it gets its own static import in alphabetical position. The header comment says each test either starts fresh or stores consent first. That stays true, because both new permission tests store consent first. I extend the header to say that the permission tests now cover all-denied and already-granted states too.

No existing check is loosened or removed. The request code 0 and the String[2] placeholder for permissions follow the existing call to onRequestPermissionsResult. The toast text comes from R.string.storage_permission as it does today. Robolectric resets preferences and application state between tests, so the grants made in the new test do not leak into the others.

@@ -2,12 +2,14 @@
  * Covers the main screen's first-run consent, the storage permission check behind a feature
  * button, and the settings entry. Each test either starts fresh with firstStart and no stored
  * consent, or stores consent first. Robolectric resets preferences between tests, so no test
- * depends on another.
+ * depends on another. The permission tests cover a screen with nothing granted (some or all
+ * results denied) and one whose needed permissions were granted before the tap.
  */
 package com.seldano.imagesegment.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +54,30 @@
     }
 
     @Test
+    public void firstConsentLinkOpensAnotherHtmlPage() {
+        MainActivity activity = firstStart();
+        TextView content = activity.findViewById(R.id.privacy_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(content);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        // The first link names a page of its own, not the one the second link opens.
+        assertNotNull(page.getStringExtra("from"));
+        assertNotEquals("from_pri", page.getStringExtra("from"));
+        // Reading a linked page is not a decision: nothing is stored and the screen stays.
+        assertFalse(new SharedPreferencesUtil(activity).contain("privacy"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         MainActivity activity = firstStart();
         click(activity, R.id.privacy_not_confirm);
         assertTrue(activity.isFinishing());
-        // Declining stores nothing, so a later launch would ask again.
+        // Declining stores nothing, so a later launch asks again.
         assertFalse(new SharedPreferencesUtil(activity).contain("privacy"));
+        assertNotNull(firstStart().findViewById(R.id.privacy_content));
     }
 
     @Test
@@ -91,6 +111,36 @@
     }
 
     @Test
+    public void allDeniedToastsAndOpensNothing() {
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).put("privacy", true);
+        MainActivity activity = firstStart();
+        int denied = PackageManager.PERMISSION_DENIED;
+        click(activity, R.id.main_grid);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(0, new String[2], new int[] {denied, denied});
+        assertEquals(activity.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedBeforehandOpensThePickerWithoutAsking() {
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).put("privacy", true);
+        // A first screen reveals which permissions the feature button needs; they are granted.
+        MainActivity asking = firstStart();
+        click(asking, R.id.main_grid);
+        String[] needed = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        shadowOf(asking.getApplication()).grantPermissions(needed);
+
+        // A new screen finds them granted, asks for nothing and opens the Matisse picker at once.
+        MainActivity activity = firstStart();
+        shadowOf(activity).clearNextStartedActivities();
+        click(activity, R.id.main_grid);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(MatisseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsEntryOpensThePersonScreen() {
         MainActivity activity = launch();
         click(activity, R.id.main_setting);
